Text loses its formatting when the view's state is saved and restored. After a rotation, a label with a bold word or a coloured amount comes back as plain characters. The same happens to formatted text that the new screen has already set on the view before the restore: the saved plain characters replace it, and its links stop working.

Formatting that the platform can write into saved state should survive the round trip. If the view already shows the same characters with formatting, that text should stay as it is. State saved in today's form must still restore.

The loss starts when the state is saved. onSaveInstanceState writes text.toString() under EXTRA_TEXT, and toString on a Spanned returns only its characters. On restore, the Bundle branch assigns state.getString(EXTRA_TEXT) to text after the parent has restored its own state. The comment there admits that spans are lost. The assignment is unconditional, so it also wipes out formatting that the view holds at that moment, whether it came from the parent's restore or from the screen that has just been built.

Take the text "Total 25" with a bold StyleSpan over characters 0 to 5. Today the Bundle holds the String "Total 25" under "title", and the view shows a plain "Total 25" after the restore. With the change, the Bundle also holds a SpannableString with the same characters and the StyleSpan at 0 to 5. The restore prefers that value, so if the recreated view has no formatted "Total 25" of its own, the word is bold again.

The second case is a screen that sets "Terms" with its own ClickableSpan while it is being created, before state is restored. Today the saved String "Terms" replaces that text, and the link is gone although the screen set it correctly. After the change, the current text has the same characters as the saved one and carries a CharacterStyle span, so I leave it alone and the link keeps working.

The smallest fix would be to store the CharSequence under "title" instead of the String. I don't want that, because it changes the type of an existing entry: getString on a spanned value does not return its characters. I keep "title" exactly as it is and add a separate "styled_title" entry only when there are spans worth saving. State without the new entry falls back to getString and yields the same characters as today. The view still assigns them unless it already holds a formatted version.

I also don't want to put the live text object in the Bundle. During a configuration change the Bundle can be handed over without being parcelled, so every span object would reach the next screen, including a custom ClickableSpan that refers to the old one. So I copy the characters into a new SpannableString and take over only the spans that implement ParcelableSpan. These are the platform's own kinds, such as StyleSpan, ForegroundColorSpan and URLSpan. TextUtils.copySpansFrom does this with the right offsets and flags, so I need no loop of my own.

That filter has limits. An ImageSpan or a custom span that is not a ParcelableSpan is not saved, so such formatting returns only if the screen sets it again. A custom subclass of URLSpan does pass the filter, because it inherits the interface, and it can still carry a reference across a rotation. I accept this, since telling such subclasses apart would need a list of platform classes that somebody has to maintain. A screen that sets the same text itself is not affected, because its own spans win.

When the characters match and the view already has formatting, I prefer the current text over the saved one. The current text was built for the present configuration. After a switch to the night theme, for example, its colour spans can hold the new colours while the saved ones hold the old. The cost is that a purely visual change made later, such as recolouring a word in text that the layout already formats, is not brought back. Today that change is lost too, along with the layout's own formatting, so this is still an improvement.

The check for existing formatting has to be narrower than asking whether the text is Spanned. A TextView can hold a Spannable that contains only bookkeeping spans, for instance for selection, and such text should not block the restore. I therefore look for CharacterStyle or ParagraphStyle spans, which cover bold, colour, links, bullets and similar. Characters are compared with TextUtils.equals, which ignores spans. If the current text is plain or differs, the saved text is assigned as before. If it is kept, there is no assignment, so a text watcher gets no callback from this step.

The effect on callers should be small. PrimaryToolbar and PermissionsUpdater create Text instances in code, and the platform saves state only for views that have an id, so many of those probably never reach this path. The keys are private to the file, and no signature that a caller uses changes. The description at the top of the file says that the text is kept as a plain String, which becomes incomplete, so I correct it along with the comment in the restore branch.

Tests should save from one instance and restore into a fresh one with the same id. They should check that a bold range keeps its bounds, that plain text writes no "styled_title", and that a Bundle with only "title" still restores. They should also check that a custom ClickableSpan is not in the saved copy, that matching formatted text already in the view survives, and that differing text is replaced. One run should write the Bundle through a Parcel, because a direct handover would hide spans that cannot be parcelled.

@@ -3,7 +3,8 @@
  * entry by ordinal. setTextStyle resolves that entry through textStyleProvider and applies font,
  * size, letter spacing, line height and caps, then records the entry for the textStyle property.
  * Instance state is saved as a Bundle that holds the parent's state plus the current text as a
- * plain String.
+ * plain String. Text with spans that a Parcel can hold is saved a second time together with those
+ * spans, so that its formatting survives the restore.
  */
 package com.zenlera.designsystem.text
 
@@ -11,6 +12,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.ParcelableSpan
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.CharacterStyle
+import android.text.style.ParagraphStyle
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.core.content.withStyledAttributes
@@ -81,6 +88,10 @@
         // Do not change "super_text"
         putParcelable(EXTRA_SUPER_TEXT, super.onSaveInstanceState())
         putString(EXTRA_TEXT, text.toString())
+        // Only written for formatted text; the plain String above is always there to fall back on.
+        text.copyWithParcelableSpans()?.let { styledText ->
+            putCharSequence(EXTRA_STYLED_TEXT, styledText)
+        }
     }
 
     final override fun onRestoreInstanceState(state: Parcelable?) {
@@ -95,9 +106,14 @@
                     }
                 )
 
-                // Set after the parent restore, so the saved string replaces whatever text the
-                // parent restored; any spans are lost.
-                text = state.getString(EXTRA_TEXT)
+                // Done after the parent restore, so the saved text replaces whatever text the
+                // parent restored. The exception is a formatted text with the same characters: its
+                // spans belong to the current screen and are kept.
+                val savedText = state.getCharSequence(EXTRA_STYLED_TEXT)
+                    ?: state.getString(EXTRA_TEXT)
+                if (!text.isStyledVersionOf(savedText)) {
+                    text = savedText
+                }
             }
 
             else -> super.onRestoreInstanceState(state)
@@ -107,3 +123,31 @@
 
 private const val EXTRA_SUPER_TEXT = "super_text"
 private const val EXTRA_TEXT = "title"
+private const val EXTRA_STYLED_TEXT = "styled_title"
+
+/**
+ * Returns a copy of the text with only its [ParcelableSpan] spans, or null when it has none.
+ * Spans of other kinds, such as a custom ClickableSpan, cannot be parcelled and may refer to the
+ * old screen, so they are left out.
+ */
+private fun CharSequence?.copyWithParcelableSpans(): CharSequence? {
+    val source = this as? Spanned ?: return null
+    if (!source.hasSpans(ParcelableSpan::class.java)) {
+        return null
+    }
+
+    val copy = SpannableString(source.toString())
+    TextUtils.copySpansFrom(source, 0, source.length, ParcelableSpan::class.java, copy, 0)
+    return copy
+}
+
+/** True if this text has the same characters as [other] and carries formatting of its own. */
+private fun CharSequence?.isStyledVersionOf(other: CharSequence?): Boolean {
+    val styled = this as? Spanned ?: return false
+    // Spans that only do bookkeeping, such as the selection, do not count as formatting.
+    return TextUtils.equals(styled, other) &&
+        (styled.hasSpans(CharacterStyle::class.java) || styled.hasSpans(ParagraphStyle::class.java))
+}
+
+private fun <T> Spanned.hasSpans(kind: Class<T>): Boolean =
+    getSpans(0, length, kind).isNotEmpty()
